While a checkout quote is being refreshed, the state is flagged as valid before the matching total has been stored. For that moment the new price payload stands beside the previous total. If computing the total fails or is cancelled, the mismatch stays, and after a cancellation the quote even remains flagged as valid.

A quote should count as valid only once its own total is in the selection. If no total can be produced, the earlier price payload should be back in place. A request overtaken while its total is being computed must not write that total. Customers must not confirm an amount that belongs to another response.

The success path of `OrderInfoLoader` writes to `uiState` twice. The first write sets `quoteValid = true` and puts the new payload into `price`. Only then does it call `getTotalMoney(viewModel)`, and a second write puts the result into `selection.quote`. Between the two writes the state claims to hold a valid quote, although `selection.quote` still carries whatever an earlier response left there. The flag therefore promises something that is not yet true.

How long that gap lasts depends on `getTotalMoney`. If it returns quickly on the same thread as the UI, nobody probably sees the interim state. The lasting damage comes when it does not return normally. An exception leaves the new payload in `price` while the second write never happens, so `price` and `selection.quote` come from two different responses. Nothing in the present success path puts the earlier payload back.

Cancellation is the worst of these cases. The `CancellationException` block only rethrows, and the cleanup in `finally` only resets `busy`. If `getTotalMoney` is cancelled after the first write, the state ends up with `quoteValid` true, the new payload, the old total and `busy` false. To anything that reads the state, that looks like a finished quote. Whether `getTotalMoney` can be cancelled depends on whether it suspends, which still has to be checked, but the loader should not rely on the answer.

Take a state with payload A and a total of 80.00, and a response with payload B whose total should be 95.00. Under the present lines the first write gives `quoteValid` true, payload B and 80.00. If the total then arrives, the second write corrects it to 95.00. If the call is cancelled instead, the state stays at valid, payload B and 80.00. Under the new lines the interim state is invalid, payload B and 80.00. Success gives valid, payload B and 95.00, while cancellation gives invalid, payload A and 80.00.

The obvious alternative is to compute the total first and then write everything in a single copy. I cannot do that from here, because `getTotalMoney` receives only the view model and not the payload. It probably reads `price` from the stored state, so the payload has to be stored before the call. Changing its signature would reach beyond this loader. I therefore keep the order of the two writes and move the flag: the first write sets `quoteValid` to false, and the second sets it to true in the same copy that stores the total. This assumes that `getTotalMoney` does not itself look at `quoteValid`, which should be confirmed.

For the way back I keep the state as it was just before the payload is stored, in a local variable `beforeQuote` that starts as null. It becomes null again once the total is written. The `finally` block can then tell whether a payload is still waiting for its total, and `restorePrice` puts back only `price` in that case. I do this in `finally` rather than in the general catch block because cancellation bypasses that block, and one place then covers both outcomes. I take the snapshot right before the write, not at the start of the function, so that a failed server request does not touch `price` at all.

Restoring the whole earlier state would be simpler to write but wrong. It would discard the error that the catch block has just recorded, as well as the cleared coupon and any unrelated change made in the meantime. Copying only `price` leaves all of that alone. I also do not restore the earlier `quoteValid`. The refresh did not finish, so an invalid quote is the safe result, even if the previous one was valid.

There is a related gap in the second write. The loader compares `requestId` with `viewModel.version` before storing the payload, but not again after `getTotalMoney`. If that call suspends and a newer request starts, the older one writes its total into a selection that now belongs to the newer request. With request 4 computing its total while the version moves to 5, the present lines still write the total of request 4. The new check returns instead, and the guard in `finally` keeps request 4 from restoring anything either. Its payload can then remain in `price` until request 5 replaces it, but it is not flagged valid by request 4.

The comments have to follow the behaviour. The file header should say that the flag and the total belong together, and the function's KDoc should describe the interim state. The comment in `finally` speaks of one early return at the version check. With a second return, it is clearer to say that `busy` is cleared after a return caused by an invalid account, because a superseded request never passes the guard there.

A test should pin down four outcomes. On success, no observed state combines `quoteValid` true with the old total. When `getTotalMoney` throws, `price` is the earlier payload again and the recorded error survives. When it is cancelled, the exception still propagates, while `quoteValid` is false and `busy` is cleared. When the version changes during the call, `selection.quote` is not overwritten by the older request.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a quote on the checkout selection, checks that the returned total is a
- * usable amount, then stores the payload and a recomputed total in uiState. Writes on success, on
- * failure and in the final cleanup all require requestId to still equal viewModel.version, so a
- * superseded request leaves the state alone.
+ * usable amount, then stores the payload and a recomputed total in uiState. The quote is flagged
+ * valid only together with that total; without a total the earlier payload is put back. Writes on
+ * success, on failure and in the final cleanup all require requestId to still equal
+ * viewModel.version, so a superseded request leaves the state alone.
  */
 package app.rental2
 
@@ -14,6 +15,8 @@
 
 /**
  * Refreshes the quote for [initialState] and writes it back when still current.
+ *
+ * While the total is being computed, the state holds the new payload with quoteValid false.
  */
 internal suspend fun OrderInfoLoader(
     viewModel: RentalViewModel,
@@ -21,6 +24,8 @@
     requestId: Long
 ) {
     val uiState = viewModel.uiState
+    // The state from before the payload was stored; null unless a payload still lacks its total.
+    var beforeQuote: CheckoutState? = null
     try {
         val api = viewModel.api
         val payload = api.requestJson(
@@ -54,22 +59,33 @@
             return
         }
         
-        // The quote flag and payload are stored first; the total from getTotalMoney is then
-        // written into the selection in a second copy.
+        // The payload is stored first, for getTotalMoney. The quote is not valid yet, because the
+        // selection still holds the total of an earlier response.
+        beforeQuote = uiState.value
         uiState.value = uiState.value.copy(
-            quoteValid = true,
+            quoteValid = false,
             price = payload
         )
         
         val total = getTotalMoney(viewModel)
+        // A newer request may have started while the total was computed.
+        if (requestId != viewModel.version) {
+            return
+        }
+
+        // Flag and total go into one copy, so a valid quote always has its own total.
         uiState.value = uiState.value.let { current ->
-            current.copy(selection = current.selection.copy(quote = total))
+            current.copy(
+                quoteValid = true,
+                selection = current.selection.copy(quote = total)
+            )
         }
+        beforeQuote = null
     } catch (ex: CancellationException) {
         throw ex
     } catch (ex: Exception) {
         // A failure is shown only for the current request, and it also clears the coupon from the
-        // selection.
+        // selection. A payload left without its total is taken out again in finally.
         if (requestId == viewModel.version) {
             uiState.value = uiState.value.let { current ->
                 current.copy(
@@ -82,8 +98,9 @@
     } finally {
         if (requestId == viewModel.version) {
             // Because this is in finally, busy is cleared after success, after failure and after
-            // the early return at the version check.
-            uiState.value = clearTransient(uiState.value)
+            // the early return for an invalid account. Cancellation skips the failure branch, so
+            // the earlier price is put back here as well.
+            uiState.value = clearTransient(restorePrice(uiState.value, beforeQuote))
         }
     }
 }
@@ -92,3 +109,9 @@
  * Only busy is reset; error and quoteValid keep whatever the loader set.
  */
 private fun clearTransient(state: CheckoutState): CheckoutState = state.copy(busy = false)
+
+/**
+ * Puts the price of [before] back into [state]; a null [before] means there is nothing to undo.
+ */
+private fun restorePrice(state: CheckoutState, before: CheckoutState?): CheckoutState =
+    if (before == null) state else state.copy(price = before.price)
